Several switches in the config bean are not plain 0/1 flags, yet the bean leaves every caller to decode them alone. A video-translation IM channel of 0 means "follow the general channel". A room limit of 0 means unlimited. Cross-platform uses -1 for "hidden". The broadcast scene text uses -1 for "not sent". The theme only has four valid colours. Each screen that reads these has to repeat the rule, and a slip produces a wrong channel, a rejected call or a broken theme. The bean should answer these questions itself. Its JSON fields and defaults should stay exactly as they are.

Today the bean is nothing but public fields. The class comment sets the baseline: switches are ints that read 0 when never set, and fields with initializers keep those values. That fits most flags, where callers compare against 1, as `bean.aiChat == 1` and `bean.cloneSound == 1` do in the network manager. A handful of fields carry richer codes, though, and their meaning lives only in trailing comments.

`imVtChannel` is documented as "0 follows the general imChannel, otherwise its own channel". `rtcRoomMaxUserCount` is documented as "0 unlimited, 2 only two people". `crossPlatform` is read by the network manager as shown unless it equals -1. `broadcastSceneTxt` defaults to -1 precisely so that an unset value can be told from 0. `theme` is commented as 0 red, 1 blue, 2 pink, 3 white.

Anyone using these has to rediscover the rule from the comment and reimplement it. Take `imChannel = 2` and `imVtChannel = 0`. A caller that reads `imVtChannel` directly gets 0, which is not a channel at all. A caller that reads `imChannel` instead gets 2, but the moment the server sends `imVtChannel = 1`, that caller uses the wrong one.

The limit has the same trap. With `rtcRoomMaxUserCount = 0`, a naive `count < rtcRoomMaxUserCount` check rejects everyone, even though 0 is documented as "no limit".

I want the bean to interpret its own codes. I will give it named constants for the special values and a small set of methods that apply each rule once. The constants are `THEME_RED` through `THEME_WHITE`, `IM_VT_CHANNEL_FOLLOW`, `RTC_ROOM_UNLIMITED` and `UNSET` for the -1 sentinel. The methods are `resolvedTheme()`, `crossPlatformShown()`, `hasBroadcastSceneTxt()`, `effectiveVtImChannel()`, `rtcRoomAccepts(int)` and `rtcTranslatesLocally()`. The field comments that describe these codes gain javadoc pointing at the constant or the method, so the rule and its helper sit together.

I considered turning the coded ints into enums or booleans. That would change the field types, and the JSON the server sends would no longer map onto them. Callers that already do `bean.crossPlatform != -1` or pass `bean.broadcastSceneTxt` straight into `AppStore` would also stop compiling. So every field keeps its name, type and initializer. No instance field is added. The helpers only read.

I also considered adding a generic "isEnabled" helper for every 0/1 switch. The plain switches are already simple to read, and callers compare them consistently. The awkward ones are exactly those whose zero or sentinel value means something other than "off", so only those get helpers.

Naming needs care. If the bean is ever written back out through a library that introspects getters, a method called `getEffectiveVtImChannel` or `isCrossPlatformShown` would probably surface as an extra JSON property. That would alter whatever is cached or sent. I avoid the `get` and `is` prefixes for that reason. The names read as questions or adjectives instead: `crossPlatformShown()`, `hasBroadcastSceneTxt()`, `effectiveVtImChannel()`, `rtcRoomAccepts(int)` and so on. The existing field `isRtcMeTrans` keeps its name, and its helper is `rtcTranslatesLocally()`.

For each helper I have to settle the edge cases.

`resolvedTheme()` returns `theme` when it lies between `THEME_RED` (0) and `THEME_WHITE` (3) inclusive. Otherwise it returns `THEME_RED`, which is also what an unset field reads, so a fresh bean and a bad value behave alike. With `theme = 5`, raw access gives 5, which matches no colour, while `resolvedTheme()` gives 0. With `theme = 2`, both give 2.

`crossPlatformShown()` is exactly `crossPlatform != UNSET`. That mirrors the expression the network manager already uses, so switching a caller to it changes nothing: -1 hides, and 0, 1 or anything else shows.

`hasBroadcastSceneTxt()` is `broadcastSceneTxt != UNSET`. A server-sent 0 is therefore "present", which is the whole reason the field defaults to -1.

`effectiveVtImChannel()` returns `imChannel` when `imVtChannel` equals `IM_VT_CHANNEL_FOLLOW`, and `imVtChannel` otherwise. A fresh bean has `imVtChannel = 0` and `imChannel = 1`, so it yields 1. With `imChannel = 2` and `imVtChannel = 1`, it yields 1. I deliberately do not validate channel numbers here. An unknown channel is something the IM layer must handle anyway, and remapping it silently would hide a server mistake.

`rtcRoomAccepts(int currentCount)` answers whether one more user may join a room that already holds `currentCount` users. It is true when `rtcRoomMaxUserCount <= RTC_ROOM_UNLIMITED`, so 0 means unlimited and I also treat a negative limit as unlimited rather than as "nobody". Otherwise it is true when `currentCount < rtcRoomMaxUserCount`. With a limit of 2, counts of 0 and 1 are accepted and 2 is refused. With the default limit of 0, a count of 10 is still accepted. The existing note that the default is 0 here while ImConfigBean defaults the same field to 2 stays true. I extend that javadoc with the unlimited rule rather than replacing it.

`rtcTranslatesLocally()` is `isRtcMeTrans == 1`, in keeping with the `== 1` style callers use for switches. Because the field is initialised to 1, an untouched bean reports true, which matches the existing comment that translation runs on this side unless told otherwise. I add a line to that comment saying only 1 counts.

The class comment also needs one more sentence. It currently says only that switches read 0 when unset. I add that switches whose raw value is not a plain on/off have helper methods at the end of the class, so a reader of the header knows where to look.

Nothing about existing callers changes. Every line in the network manager still reads the same public fields, with the same defaults, and gets the same values. The new API is purely additive. Moving callers over to it is follow-up work, and callers that keep reading raw fields stay correct as long as they already applied the rules.

A unit test should pin each rule on a fresh bean and on crafted values. `resolvedTheme()` should give 0 for -1, 4 and 5, and pass 0..3 through. `crossPlatformShown()` should be false only for -1. `hasBroadcastSceneTxt()` should be false on a fresh bean and true after setting 0. `effectiveVtImChannel()` should give 1 on a fresh bean, 2 after setting only `imChannel = 2`, and 1 after also setting `imVtChannel = 1`. `rtcRoomAccepts` should accept any count at limits 0 and -3, and at limit 2 accept 1 and refuse 2. `rtcTranslatesLocally()` should be true fresh and false at 0 and at 2. The test should also check that the constants equal the documented codes, since they must keep matching what the server sends.

@@ -5,9 +5,29 @@
 
 /**
  * Feature switches are ints that read 0 when never set. Fields with initializers keep those values
- * instead.
+ * instead. Switches whose raw value is not a plain on/off have helper methods at the end of the class.
  */
 public class ConfigExtBean implements Serializable {
+    /**
+     * Values of {@link #theme}.
+     */
+    public static final int THEME_RED = 0;
+    public static final int THEME_BLUE = 1;
+    public static final int THEME_PINK = 2;
+    public static final int THEME_WHITE = 3;
+    /**
+     * Value of {@link #imVtChannel} meaning "use {@link #imChannel}".
+     */
+    public static final int IM_VT_CHANNEL_FOLLOW = 0;
+    /**
+     * Value of {@link #rtcRoomMaxUserCount} meaning no limit.
+     */
+    public static final int RTC_ROOM_UNLIMITED = 0;
+    /**
+     * Sentinel that {@link #crossPlatform} uses for "hidden" and {@link #broadcastSceneTxt} for "not set".
+     */
+    public static final int UNSET = -1;
+
     public int simultaneous;
     public int summary;
     public int payType;
@@ -27,6 +47,9 @@
     public int customizedTimbre;//自定义音色
     public int conferenceRecording;//会议录音功能
 
+    /**
+     * One of the THEME_ constants. {@link #resolvedTheme()} falls back to {@link #THEME_RED} for other values.
+     */
     public int theme;//主题颜色 0红/1蓝/2粉/3白
 
     public int firmwareUpgrade;//是否开启硬件升级功能
@@ -69,11 +92,15 @@
     public List<String> item4;//翻译界面展示项
     public List<String> item5;//翻译界面展示项
     public List<String> item6;//翻译界面展示项
+    /**
+     * Only {@link #UNSET} hides the entry; see {@link #crossPlatformShown()}.
+     */
     public int crossPlatform;//是否显示跨平台打开功能
     public int cloneSound;//是否支持语音克隆功能
     public int broadcastScene;//是否有播报场景
     /**
      * Defaults to -1 rather than 0, so an unset value can be told apart from 0.
+     * {@link #hasBroadcastSceneTxt()} makes that check.
      */
     public int broadcastSceneTxt = -1;//播报场景文案
     public int intelligentDialogueScene;//是否有智能对话场景
@@ -90,15 +117,21 @@
      * Defaults to 1 when never set.
      */
     public int imChannel = 1;//IM通道配置 1-腾讯云通道 2-声网通道
+    /**
+     * {@link #IM_VT_CHANNEL_FOLLOW} means "same as {@link #imChannel}"; {@link #effectiveVtImChannel()}
+     * applies that rule.
+     */
     public int imVtChannel = 0;//视频翻译IM通道配置 0-默认跟随通用imChannel 1-腾讯云通道 2-声网通道
     /**
-     * The default here is 0. ImConfigBean defaults the same field to 2.
+     * The default here is 0. ImConfigBean defaults the same field to 2. {@link #RTC_ROOM_UNLIMITED} or any
+     * negative value means no limit; {@link #rtcRoomAccepts(int)} applies it.
      */
     public int rtcRoomMaxUserCount = 0;//音视频通话室最大用户个数 0不限制 2只允许两个人
     public int callType;//翻译设备开启翻译设备对讲 机器人无开启音视频通话
     public int offlineSwitch = 0;//网络整体翻译状态（开关状态），影响设备的离线功能状态是否开启支持
     /**
      * Defaults to 1, so translation runs on this side unless told otherwise.
+     * {@link #rtcTranslatesLocally()} is true only for 1.
      */
     public int isRtcMeTrans = 1;//音视频是否本端翻译 默认本端
 
@@ -107,4 +140,50 @@
     public int isGroupChatFlowTts;//是否使用流式 群聊对话
     public int playScene;
 
+    /**
+     * Theme to apply. Values outside {@link #THEME_RED}..{@link #THEME_WHITE} fall back to {@link #THEME_RED}.
+     */
+    public int resolvedTheme() {
+        if (theme < THEME_RED || theme > THEME_WHITE) {
+            return THEME_RED;
+        }
+        return theme;
+    }
+
+    /**
+     * Whether the cross-platform entry is shown. Only {@link #UNSET} hides it.
+     */
+    public boolean crossPlatformShown() {
+        return crossPlatform != UNSET;
+    }
+
+    /**
+     * Whether a broadcast scene text was set, including 0.
+     */
+    public boolean hasBroadcastSceneTxt() {
+        return broadcastSceneTxt != UNSET;
+    }
+
+    /**
+     * IM channel for video translation; {@link #IM_VT_CHANNEL_FOLLOW} resolves to {@link #imChannel}.
+     */
+    public int effectiveVtImChannel() {
+        return imVtChannel == IM_VT_CHANNEL_FOLLOW ? imChannel : imVtChannel;
+    }
+
+    /**
+     * Whether one more user may join a call room that already holds {@code currentCount} users.
+     * A limit of {@link #RTC_ROOM_UNLIMITED} or below means no limit.
+     */
+    public boolean rtcRoomAccepts(int currentCount) {
+        return rtcRoomMaxUserCount <= RTC_ROOM_UNLIMITED || currentCount < rtcRoomMaxUserCount;
+    }
+
+    /**
+     * Whether call translation runs on this side. True only when {@link #isRtcMeTrans} is 1.
+     */
+    public boolean rtcTranslatesLocally() {
+        return isRtcMeTrans == 1;
+    }
+
 }
